The keyline debug overlay always draws in magenta, blending toward blue, and callers cannot change that. On screens whose content is itself magenta or pink, the lines are hard to see. Callers should be able to choose both colours of the blend when they create the decoration. Creating it without arguments must keep today's magenta and blue.

In `onDrawOver`, each item's paint colour is built per channel as a weighted sum. `Color.MAGENTA` is weighted by `inverse` and `Color.BLUE` by `mask`. With `mask` at 0.0f, `inverse` is 1, so every line comes out alpha 255, red 255, green 0, blue 255. The constructor also seeds the paint with `Color.MAGENTA`. Both colours are literals in the drawing code, so the only way to get a different overlay colour is to edit the class. An app whose carousel shows magenta artwork cannot make the keylines stand out.

I want the two ends of the blend to be values the decoration holds. They should be set once at construction and read on every draw. I will keep them as two final int fields, `unmaskedColor` and `maskedColor`, named for the mask value at which each one shows. A second constructor will take both colours. The no-argument constructor will delegate to it with `Color.MAGENTA` and `Color.BLUE`, so existing callers get exactly what they get now. The new constructor sets the stroke width to 5.0f as before, and it seeds the paint with `unmaskedColor` rather than a fixed magenta. With the defaults that is still magenta.

I considered having callers set the colour on the public `paint` directly. That does not work. The loop overwrites the paint colour for every item on every frame, so anything set there is lost at the first draw. A mutable setter would also work, but the items are fixed at construction, and a final pair fits that better. Another option is a single colour with no blend target. That would drop the `mask` arithmetic the loop already carries. Supplying both ends keeps that arithmetic meaningful.

In the loop, the four channel lines will read `unmaskedColor` and `maskedColor` in place of the literals. The comment above them names MAGENTA and BLUE as the blended colours, so it has to change too. It will say that mask 0 yields `unmaskedColor` (MAGENTA by default) and mask 1 yields `maskedColor` (BLUE by default). Any int is a valid packed ARGB colour, so there is nothing to validate. A translucent colour keeps its alpha because alpha is blended like the other channels.

For example, take `new CarouselDebugDecoration(Color.GREEN, Color.RED)`. Today no such option exists and every line is ARGB 255, 255, 0, 255. With the new fields and mask 0, the channels are alpha 255, red 0, green 255, blue 0, which gives a green line. The no-argument constructor still gives 255, 255, 0, 255. A test should cover three things. The default constructor draws `Color.MAGENTA`. A custom pair draws the first colour while the mask is 0. A colour with alpha 128 reaches the paint as alpha 128.

@@ -25,10 +25,24 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
+    /** Colour drawn where an item's mask is 0. */
+    public final int unmaskedColor;
+    /** Colour drawn where an item's mask is 1. */
+    public final int maskedColor;
 
     public CarouselDebugDecoration() {
+        this(Color.MAGENTA, Color.BLUE);
+    }
+
+    /**
+     * Creates a decoration whose keyline colour blends from unmaskedColor to maskedColor as the
+     * mask rises from 0 to 1; the no-argument constructor uses MAGENTA and BLUE.
+     */
+    public CarouselDebugDecoration(int unmaskedColor, int maskedColor) {
+        this.unmaskedColor = unmaskedColor;
+        this.maskedColor = maskedColor;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(unmaskedColor);
     }
 
     @Override
@@ -49,12 +63,13 @@
             next.getClass();
             float mask = 0.0f;
             float inverse = 1.0f - mask;
-            // With mask 0, inverse is 1, so each channel is MAGENTA's own: alpha 255, red 255,
-            // green 0, blue 255; a mask of 1 would give BLUE's channels instead.
-            alpha = (int) ((Color.alpha(Color.MAGENTA) * inverse) + (Color.alpha(Color.BLUE) * mask));
-            red = (int) ((Color.red(Color.MAGENTA) * inverse) + (Color.red(Color.BLUE) * mask));
-            green = (int) ((Color.green(Color.MAGENTA) * inverse) + (Color.green(Color.BLUE) * mask));
-            blue = (int) ((inverse * Color.blue(Color.MAGENTA)) + (mask * Color.blue(Color.BLUE)));
+            // With mask 0, inverse is 1, so each channel is unmaskedColor's own; with the defaults
+            // that is MAGENTA: alpha 255, red 255, green 0, blue 255. A mask of 1 would give
+            // maskedColor's channels instead, BLUE by default.
+            alpha = (int) ((Color.alpha(unmaskedColor) * inverse) + (Color.alpha(maskedColor) * mask));
+            red = (int) ((Color.red(unmaskedColor) * inverse) + (Color.red(maskedColor) * mask));
+            green = (int) ((Color.green(unmaskedColor) * inverse) + (Color.green(maskedColor) * mask));
+            blue = (int) ((inverse * Color.blue(unmaskedColor)) + (mask * Color.blue(maskedColor)));
             paint.setColor(Color.argb(alpha, red, green, blue));
             // When isHorizontal() holds, a vertical line is drawn at x = 0; otherwise a horizontal line is
             // drawn at y = 0.
